The MQMD wrapper exposes its six fields only through separate typed accessors, so code that holds a key name such as "replyQueueName", for example from configuration or a mapping table, has to write its own string-to-accessor chain. The generic extra-property setters also accept those six names and file them in the overflow map, so the serialized object can carry the same key twice. Reading and assigning any of the six fields by key should be possible. An extra-property call that uses one of the six names should update the typed field, not the overflow map. A value of the wrong type under such a name should be refused.

The class holds six ComplexValueFP fields, correlationId, replyQueueManagerName, replyQueueName, putApplicationName, applicationIdData and originatingApplicationData. Each has a getter, a setter and a chaining with method, and each is mapped to a JSON key of the same name. Anything else goes into a LinkedHashMap through setAdditionalProperty or withAdditionalProperty. The map is written back through the @JsonAnyGetter getAdditionalProperties. The @JsonPropertyOrder annotation lists the six keys in a fixed order.

There are two gaps. The first is about callers that work with key names. Say a caller has a map of MQMD overrides keyed by header name, or reads the key from settings. That caller cannot reach a field without repeating the six names in its own if-chain. The class already knows those names, since they appear in the property annotations and in the order list, so the name-to-field mapping belongs here. The PutMessages model hands instances around through setOtherMqMdFields and withOtherMqMdFields. Any code that builds these from keyed data probably repeats that chain.

The second gap is more of a trap. setAdditionalProperty and withAdditionalProperty put whatever name they get straight into additionalProperties. When Jackson deserializes, this causes no trouble, because declared properties never reach the any-setter. A programmatic call is another matter. Take new OtherMqMdFields().withCorrelationId(a).withAdditionalProperty("correlationId", b). The field holds a and the map holds "correlationId" mapped to b. On output Jackson writes the declared property and then the any-getter entries, so "correlationId" appears twice in one object. Many parsers then keep only the last value, which makes the outcome depend on the reader. A caller who writes withAdditionalProperty("replyQueueName", "QUEUE.A") gets a plain string under a key whose schema expects a ComplexValueFP, and nothing stops it.

I want a public, ordered, unmodifiable list of the six key names, named FIELD_NAMES. On top of it come three methods: getField(String), setField(String, ComplexValueFP) and a fluent withField. The extra-property setters then check the name against that list first. A known name is handed to setField, and the value must be a ComplexValueFP or null. Any other name goes into the map exactly as before. Because FIELD_NAMES is static, Jackson ignores it during serialization. getField takes one argument and setField takes two, so Jackson will not pick either up as a bean accessor. The JSON shape stays exactly the same.

For the lookup I use a plain chain of "correlationId".equals(name) comparisons rather than a switch on the string. The equals form is null-safe as written, and it matches the simple style of the rest of the class. A switch would throw a NullPointerException for a null name before my own message could be produced. I also considered a Map from key name to getter and setter lambdas. That adds machinery for six entries and ties the class to functional interfaces it does not use today. The chain is longer but obvious, and each branch goes through the existing typed setter. Any later change to a setter then covers the keyed path too.

An unknown name passed to getField or setField throws an IllegalArgumentException that includes the name. I considered returning null from getField for unknown names. That would make a typo such as "putAppName" look like an unset field, and the caller could not tell the two apart. Extra properties already have their own getter, so there is no reason for getField to reach into the map. Keeping the two apart also keeps the return type honest, because map values are plain Objects.

In setAdditionalProperty the check is FIELD_NAMES.contains(name). Arrays.asList handles a null argument in contains, so a null name still misses the list and goes into the LinkedHashMap, which accepts a null key. That is today's behaviour for null names, and I keep it. For a known name, a private helper named toFieldValue passes null or a ComplexValueFP through. Any other value causes an IllegalArgumentException that names the key and the offending class. A null under a known name clears the typed field. That matches calling the typed setter with null, and Include.NON_NULL then leaves the key out.

withAdditionalProperty currently repeats the put call. I turn it into a call to setAdditionalProperty followed by return this, so the routing rule lives in one place and cannot drift. Its comment already says it has "the same overwrite rule". I widen that to the same routing and overwrite rule. setAdditionalProperty keeps its @JsonAnySetter annotation. Jackson still calls it only for unrecognized keys, so the routing branch never runs during deserialization, and reading a document stays unchanged. Its comment needs a sentence about the routing, otherwise it would still suggest that every call lands in the map.

Several comments become incomplete and need fixing. The header says values have a getter, a setter and a with method, and that keys outside the six are kept in the map. I add the keyed access and state that the six keys never land in the map. The comment on the additionalProperties field says it receives any key that is not one of the six named properties. That used to hold only for Jackson. I extend it to say that programmatic calls with those names are redirected, so a key never appears both in the map and as a property. The class javadoc about output order should point out that FIELD_NAMES follows the same order, so nobody tunes one and forgets the other.

Here is a worked example with the builder chain from before. Today, new OtherMqMdFields().withCorrelationId(a).withAdditionalProperty("correlationId", b) leaves getCorrelationId() returning a and getAdditionalProperties() holding one entry. The output has correlationId twice. With the change, the second call assigns b to the field. getCorrelationId() and getField("correlationId") both return b, the map stays empty, and the output carries correlationId once.

A second example is withAdditionalProperty("replyQueueName", "QUEUE.A"). Today it stores the string in the map and writes it beside any typed replyQueueName. With the change it throws an IllegalArgumentException, because "QUEUE.A" is a java.lang.String and not a ComplexValueFP. A call like withAdditionalProperty("messageFormat", "MQSTR") behaves as it does today, since that name is not in FIELD_NAMES.

This is the one change a caller could notice. Code that deliberately stored a non-ComplexValueFP under one of the six names through the extra-property setters now gets an exception. Code that stored a ComplexValueFP that way now sees it in the typed field instead of the map. Both old behaviours produced duplicate or mistyped keys, so I accept the break. The typed getters, setters and with methods are untouched, and so are setOtherMqMdFields and withOtherMqMdFields on PutMessages.

The imports need Arrays, Collections and List next to the existing LinkedHashMap and Map. The list is built with Collections.unmodifiableList(Arrays.asList(...)). That stays within the standard library and keeps to the older Java style the file already uses, such as new LinkedHashMap<String, Object>() with explicit type arguments.

A test should cover several things. FIELD_NAMES should equal the @JsonPropertyOrder list in the same order. Each of the six names should round-trip through setField and getField, and through the matching typed getter. getField and setField should reject an unknown name and a null name. withAdditionalProperty with a known name and a ComplexValueFP should update the field and leave the map empty. A known name with a String value should throw and leave the field unchanged. An unknown name should still land in the map and be written out. Deserializing a document that holds both known and unknown keys should give the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Carries six optional ComplexValueFP values under fixed keys, correlationId through
  * originatingApplicationData, as a Jackson-mapped object. Each value has a getter, a setter and a
- * chaining with method, all reading or assigning the same field. Keys outside the six are kept in
- * an ordered map and written back on output. Because null fields are omitted, only values that
- * were set appear in the serialized form.
+ * chaining with method, all reading or assigning the same field, and can also be read or assigned
+ * by its key through getField, setField and withField. Keys outside the six are kept in an
+ * ordered map and written back on output; the six keys never land in that map. Because null
+ * fields are omitted, only values that were set appear in the serialized form.
  */
 package com.ellelia.api.rest.client.v4.model;
 
@@ -14,17 +15,29 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Output follows this list, not the order in which values were set. For example, setting
  * replyQueueName and then correlationId still writes correlationId first, then replyQueueName.
+ * FIELD_NAMES lists the same keys in the same order.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"correlationId", "replyQueueManagerName", "replyQueueName", "putApplicationName", "applicationIdData", "originatingApplicationData"})
 public class OtherMqMdFields {
 
+    /**
+     * The JSON keys of the six typed fields, in serialization order. These are the names accepted
+     * by getField, setField and withField, and they are never stored as additional properties.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "correlationId", "replyQueueManagerName", "replyQueueName", "putApplicationName",
+            "applicationIdData", "originatingApplicationData"));
+
     @JsonProperty("correlationId")
     private ComplexValueFP correlationId;
 
@@ -44,7 +57,8 @@
     private ComplexValueFP originatingApplicationData;
 
     // Receives any key that is not one of the six named properties, keeping insertion order. It is
-    // created empty and never reassigned.
+    // created empty and never reassigned. Programmatic calls that use one of the six names are
+    // redirected to the typed field, so a key never appears both here and as a property.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
@@ -142,6 +156,57 @@
         return this;
     }
 
+    /**
+     * Returns the typed field stored under the given JSON key, or null if that field is unset.
+     * Only the names in FIELD_NAMES are accepted; any other name, null included, raises an
+     * IllegalArgumentException. Additional properties are read through getAdditionalProperties.
+     */
+    public ComplexValueFP getField(String name) {
+        if ("correlationId".equals(name)) {
+            return getCorrelationId();
+        } else if ("replyQueueManagerName".equals(name)) {
+            return getReplyQueueManagerName();
+        } else if ("replyQueueName".equals(name)) {
+            return getReplyQueueName();
+        } else if ("putApplicationName".equals(name)) {
+            return getPutApplicationName();
+        } else if ("applicationIdData".equals(name)) {
+            return getApplicationIdData();
+        } else if ("originatingApplicationData".equals(name)) {
+            return getOriginatingApplicationData();
+        }
+        throw new IllegalArgumentException("Not an MQMD field name: " + name);
+    }
+
+    /**
+     * Assigns the typed field stored under the given JSON key through its setter; null clears it.
+     * Only the names in FIELD_NAMES are accepted; any other name, null included, raises an
+     * IllegalArgumentException.
+     */
+    public void setField(String name, ComplexValueFP value) {
+        if ("correlationId".equals(name)) {
+            setCorrelationId(value);
+        } else if ("replyQueueManagerName".equals(name)) {
+            setReplyQueueManagerName(value);
+        } else if ("replyQueueName".equals(name)) {
+            setReplyQueueName(value);
+        } else if ("putApplicationName".equals(name)) {
+            setPutApplicationName(value);
+        } else if ("applicationIdData".equals(name)) {
+            setApplicationIdData(value);
+        } else if ("originatingApplicationData".equals(name)) {
+            setOriginatingApplicationData(value);
+        } else {
+            throw new IllegalArgumentException("Not an MQMD field name: " + name);
+        }
+    }
+
+    // Fluent form of setField with the same name rule, returning this.
+    public OtherMqMdFields withField(String name, ComplexValueFP value) {
+        setField(name, value);
+        return this;
+    }
+
     // Hands back the map itself rather than a copy, so additions or removals through it change the
     // next serialization.
     @JsonAnyGetter
@@ -150,16 +215,30 @@
     }
 
     // Jackson calls this for each unrecognized key; a later value under the same name replaces the
-    // earlier one.
+    // earlier one. A direct call with one of the FIELD_NAMES assigns the typed field instead, and
+    // then the value must be a ComplexValueFP or null, otherwise IllegalArgumentException is thrown.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (FIELD_NAMES.contains(name)) {
+            setField(name, toFieldValue(name, value));
+            return;
+        }
         this.additionalProperties.put(name, value);
     }
 
-    // Fluent form of setAdditionalProperty with the same overwrite rule, returning this.
+    // Fluent form of setAdditionalProperty with the same routing and overwrite rule, returning this.
     public OtherMqMdFields withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
-        return this;
+        setAdditionalProperty(name, value);
+        return this;
+    }
+
+    // Accepts null or a ComplexValueFP for a typed field and refuses anything else.
+    private static ComplexValueFP toFieldValue(String name, Object value) {
+        if (value == null || value instanceof ComplexValueFP) {
+            return (ComplexValueFP) value;
+        }
+        throw new IllegalArgumentException("Value for " + name + " must be a ComplexValueFP, not "
+                + value.getClass().getName());
     }
 
 }
